The home screen asks for its product list only once, while its view is being built. If that request fails, the user gets a brief toast and then an empty area, with no way to try again from there. A successful reply with no products looks just as blank.

Users should be able to reload by pulling the list down. When there is nothing to show, the screen should say whether loading failed or there are no products, and tapping that message should reload. Products already loaded must stay on screen when a reload fails, and must reappear when the screen's view is rebuilt.

The only request for the home list sits at the end of onCreateView. It opens the progress dialog, builds a HomeListPresenter with this fragment as its view, and calls getHomeList once. Nothing else in that stretch leads back to the request, so whatever the first round produces is what the user lives with until the view is built again.

The failure path makes this hurt. httpStatusError does one thing, which is to show the toast 网络错误,请稍后重试.. and return. That text tells the user to try again later, yet the screen offers nothing to try with. Once the toast fades there is an empty area under the two entries, and it looks the same as a list that is still on its way.

A successful but empty reply has a related problem. getHomListSuccess puts the reply's models into list, clears the adapter and adds the rows. With zero models that gives a blank list, and the user cannot tell it from a failure. The two cases deserve different words, because one suggests a bad connection and the other says there is simply nothing on offer right now.

The list widget is already an EasyRecyclerView, which brings a pull-down refresh, an error view and an empty view of its own. I prefer using those to placing a separate retry button in the layout. They live in the same area as the rows, the widget switches between them itself, and the whole change stays inside this fragment. I also decide against retrying automatically after a failure: that would send repeated requests on a dead connection and could bring up the same toast again and again, while a deliberate pull or tap leaves the timing to the user.

The two ways of reloading need different progress signs. A pull already shows the widget's spinner, so it should call getHomeList directly and not cover the screen with a dialog as well. A tap on a message has no such sign, so it goes through the same dialog as the first load. That makes the dialog plus request a small shared step, used by onCreateView and by the tap. The presenter has to exist before that step runs, so in onCreateView the dialog now opens just after the presenter is built instead of just before it. The user will not notice that order.

hideLoading closes the dialog today, and it is the natural place to stop the spinner too. Calling setRefreshing(false) after a load that began with the dialog does no harm, so I do not need to remember which kind of load is running. It does mean hideShowProgress also runs after a pull that opened no dialog. It probably copes with that, since the home reply can already come twice, once from the cache and once from the network, but the base class is worth a check.

What to show depends on two facts: whether list has rows, and whether the last answer was usable. If there are rows, they stay, whatever happened. If there are none, a usable answer leads to the no-products message and anything else leads to the failure message. Basing the choice on list keeps a failed reload from wiping a good screen, and it also gives the right result when cached rows arrive first and the network then fails. A reply that is null or has null models already leaves the old rows alone. I keep that, and treat it as a failed load when there is nothing to show.

Two examples make this concrete. On a first load with no connection, list is empty and httpStatusError arrives. At present the user sees the toast and then a blank area. With the change the same toast appears, and because list is empty and the load did not succeed, the area reads 加载失败,点击重试. Tapping it opens the dialog and asks again. If that reply carries three models, list holds three rows and the rows take the message's place.

For the second, take three rows on screen and a pull. At present nothing is wired to the gesture. Afterwards it sends a request. If the reply has two models, the list is replaced as before and two rows show. If it has zero, the area reads 暂无产品,点击刷新. If the request fails, the three rows stay and only the toast appears. In each case the spinner ends when hideLoading is called.

There is a trap in the fragment's life cycle. list belongs to the fragment, while the adapter is created afresh with each view. MainActivity keeps HomeFragment in an array with other fragments, so its view is probably torn down and rebuilt as the user moves between pages. After a rebuild, list can hold three rows while the new adapter holds none, which breaks the rule in the file's header that both hold the same rows in the same order. If the new request then failed, my choice would see rows in list and show an empty widget with no message. Filling the new adapter from list before it is attached closes that gap, and the user gets the known products back at once.

The other trap is a late reply. The ButterKnife binding is released in onDestroyView, which clears recyclerView. The present callbacks never touch that field, so a reply landing after that point does not trip over it. The new code in the callbacks does use it, so both places have to accept that it may be null. I skip only the widget calls in that case: the rows are still stored in list and will be there for the next view.

I build the message views in code, as centred TextViews that fill the space, so no new layout file is needed. The wording sits inline as Chinese text, the way the toast and the dialog text already do. The toast stays as it is, since it is the only sign of a failed reload when rows are present. How the fragment's layout nests the list still has to be looked at on a device, because a scrolling parent could compete for the pull gesture.

A test should pin the outcomes more than the wiring. After httpStatusError with no rows, the failure message is visible and a tap on it leads to a second request. After an empty reply the other message shows. After three rows and then httpStatusError, the three rows remain. A rebuilt view shows the earlier rows before any new reply. Finally, getHomListSuccess, httpStatusError and hideLoading each run after onDestroyView without throwing, and a click on a row still opens the product at that position after a reload.

@@ -3,19 +3,23 @@
  * screens. onCreateView binds the views, sets up the recycler, wires row clicks, shows a progress
  * dialog and asks HomeListPresenter for the home list. Results come back through the HomeListView
  * callbacks: getHomListSuccess fills the rows, httpStatusError shows a toast and hideLoading
- * closes the dialog. The field list and the adapter hold the same rows in the same order, so a
- * click position can index list. The ButterKnife binding made in onCreateView is released in
- * onDestroyView.
+ * closes the dialog and stops the pull-down spinner. The user can ask for the list again by
+ * pulling it down, or by tapping the message that takes its place when there are no rows. The
+ * field list and the adapter hold the same rows in the same order, so a click position can index
+ * list. The ButterKnife binding made in onCreateView is released in onDestroyView.
  */
 package com.calnelin.dadloan.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +59,8 @@
     private HomeListAdapter adapter;
     /**
      * Starts empty and is replaced by each successful reply, so a click before the first reply
-     * finds no row to open.
+     * finds no row to open. Lives as long as the fragment, so it also refills the adapter of a
+     * rebuilt view.
      */
     private List<ProductList.ModelsBean> list = new ArrayList<>();
     /**
@@ -88,14 +93,75 @@
                 startAct(ProductDetailActivit.class, bundle);
             }
         });
+        if (!list.isEmpty()) {
+            // Rows loaded for an earlier view go back in, so the new adapter matches list.
+            adapter.addAll(list);
+        }
         recyclerView.setAdapter(adapter);
-        // Dismissed in hideLoading.
-        showProgressDialog("拼命加载中..");
+        setUpReload();
         // The presenter gets this fragment as its view, so its replies arrive through the
         // callbacks below.
         homeListModel = new HomeListPresenter(this, mContext);
+        loadWithDialog();
+        return view;
+    }
+
+    /**
+     * Lets the user ask for the home list again: by pulling the rows down, or by tapping the
+     * message shown when there are no rows.
+     */
+    private void setUpReload() {
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull-down spinner already shows progress, so no dialog is opened here.
+                homeListModel.getHomeList();
+            }
+        });
+        recyclerView.setErrorView(createReloadMessage("加载失败,点击重试"));
+        recyclerView.setEmptyView(createReloadMessage("暂无产品,点击刷新"));
+    }
+
+    /**
+     * Builds a centred message that fills the list area and reloads the list when tapped.
+     */
+    private View createReloadMessage(String text) {
+        TextView message = new TextView(mContext);
+        message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16);
+        message.setText(text);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithDialog();
+            }
+        });
+        return message;
+    }
+
+    private void loadWithDialog() {
+        // Dismissed in hideLoading.
+        showProgressDialog("拼命加载中..");
         homeListModel.getHomeList();
-        return view;
+    }
+
+    /**
+     * Shows the rows when there are any. Without rows, shows the no-products message if the last
+     * reply was usable (loaded is true) and the failure message if it was not.
+     */
+    private void showContent(boolean loaded) {
+        // A late reply can arrive after onDestroyView, when the bound view is gone.
+        if (recyclerView == null) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            recyclerView.showRecycler();
+        } else if (loaded) {
+            recyclerView.showEmpty();
+        } else {
+            recyclerView.showError();
+        }
     }
 
     @Override
@@ -124,21 +190,30 @@
         // May come twice (cache, then network); each delivery replaces the list.
         if (home != null && home.getModels() != null) {
             // The list is swapped for the reply's list, not merged, so row positions keep matching
-            // clicks. A null reply or a null Models leaves the old rows in place.
+            // clicks.
             list = home.getModels();
             adapter.clear();
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
+            showContent(true);
+        } else {
+            // A null reply or a null Models leaves the old rows in place.
+            showContent(false);
         }
     }
 
     @Override
     public void httpStatusError() {
         showToast("网络错误,请稍后重试..");
+        showContent(false);
     }
 
     @Override
     public void hideLoading() {
         hideShowProgress();
+        // The view is gone when the reply arrives after onDestroyView.
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
+        }
     }
 }
